Tapping a category to move it between the two grids is handled by two mirrored copies of the same logic inside the click handler, and both copies share two faults. First, the landing point is taken from getChildAt(getLastVisiblePosition()), which treats an adapter position as a child index. If the target grid is scrolled, this picks the wrong cell or none at all, and the animation is silently skipped. Second, taps are only blocked once the animation starts, about 50 ms after the tap. A quick second tap therefore starts a second move that overwrites the first one's hidden and removed marks. There should be one move path that always lands correctly and blocks taps from the moment of the tap.

Today onItemClick decides which grid was tapped by parent.getId(), and each case then repeats the whole move. It takes a bitmap snapshot of the cell and reads the window location of its text_item. It changes the item's owner: in the drag grid the user id is cleared or the mine index is set to -1, and in the other grid the user id becomes the current user's id or the mine index is set to -1. It adds the item hidden to the opposite adapter and builds a Runnable that a new Handler posts 50 ms later. That Runnable reads the landing point from the target grid, calls animateItemMove, marks the source cell with setRemove, and in its catch block finishes the move at once. The two cases differ only in which grid is the source, which adapter is the target, the value written into the user id, and the extra guards in the drag case (id must be -100, position 0 never moves).

The first real fault is the landing point. Both copies call getChildAt(getLastVisiblePosition()) on the target grid. getLastVisiblePosition is a position in the adapter, while getChildAt wants an index among the children the grid currently holds. The two agree only while the first visible position is 0. Take a target grid of 12 cells that is scrolled so positions 4 to 11 are on screen. It has 8 children, and getChildAt(11) returns null. The chained getLocationInWindow then throws a NullPointerException, the catch reveals the item and removes the source cell, and the user sees the category jump with no animation. If fewer cells were scrolled away, getChildAt could instead return a real child that is not the last one, and the snapshot would fly to the wrong cell. The custom grids probably size themselves to show every cell, in which case the first visible position stays 0 and the bug stays hidden. But the code should not depend on that, and relying on an exception for ordinary control flow is fragile either way.

The second fault is the busy flag. The comments say taps are dropped while a snapshot moves, and onItemClick does return early when animating is true. But animating only becomes true in onAnimationStart. That runs on the first draw after startAnimation, which itself happens inside the Runnable posted 50 ms after the tap. A second tap inside that window passes the check. It calls setVisible(false) again on an adapter and adds another hidden item, and its setRemove overwrites the first move's mark. When the first animation ends, remove() then drops whichever cell was marked last. The guard has to take effect at the moment a move is accepted, not when its animation happens to start.

I want a single move path, and the mirrored copies are the reason both faults exist twice. onItemClick shrinks to the dispatch. For the drag grid it keeps the existing guards, returning unless id is -100 and position is not 0, with those two conditions merged into one check. It reads the GoodVO from the right adapter type, records whether the move comes from the drag grid, and hands everything to one new private method that performs the move. The adapters have different classes and, as far as I can tell, no shared interface for setVisible, addItem, setRemove and remove. So the shared method branches on a boolean fromDragGrid wherever it touches an adapter, rather than trying to treat both adapters as one type.

The move method takes the snapshot and start location as before, keeping the null check on the snapshot. It then sets animating to true before anything else changes state. The owner change becomes a single expression: logged in, the user id is "" when leaving the drag grid and the current user's id plus "" when joining it; logged out, the mine index is -1 in both directions, exactly as both copies did. It then hides the target adapter and adds the item to it.

The delayed part posts to one Handler kept as a field instead of a new Handler per tap. Both run on the main looper, so timing is unchanged. Inside the Runnable, the source cell is marked first, and only then is the landing point looked up.

The lookup moves into a small helper that subtracts getFirstVisiblePosition from getLastVisiblePosition before calling getChildAt. It returns false when that yields no child, which covers an empty grid as well: getLastVisiblePosition of -1 gives a negative index, and getChildAt answers null for that. In the 12-cell example the helper asks for child 11 minus 4, which is 7, the last child actually on screen, and the snapshot flies there. In an unscrolled grid with 5 cells, both the old and new code ask for child 4, so ordinary behaviour does not change.

When the lookup fails, the move completes at once, the same as the old catch block. I considered keeping the try/catch as a wrapper. But the only expected failure was the null child, which the helper now reports explicitly, and swallowing every exception there would also hide real faults in animateItemMove.

Finishing a move currently exists three times: the if/else in onAnimationEnd and the two catch blocks. Each one reveals the target adapter, notifies it, and calls remove on the source adapter. I am folding that into one completion helper taking fromDragGrid, and it also clears animating. onAnimationEnd still removes the snapshot and the overlay first, then calls the helper with sourceGrid instanceof DragGrid, so the order of those steps stays as it is.

Because the flag is now raised at the tap and lowered on completion, onAnimationStart no longer needs to set it. I leave that method empty rather than setting the flag twice. The field comment on animating is updated to say it covers the whole move, from accepting the tap to the item landing.

Marking the source before starting the animation, rather than just after as both cases did, does no harm. setRemove only records a position, and the matching remove() runs either synchronously in the fallback or later in onAnimationEnd, both after the mark. Both cases already used this relative order for the catch path.

Some edge cases need checking. If the snapshot is null, the method returns before animating is raised, so the screen cannot get stuck in the busy state; createViewSnapshot never actually returns null, but the check is kept. Position 0 in the drag grid and any drag-grid tap whose id is not -100 still return before anything changes. There is one case where the flag could stick: a Runnable still pending when the activity finishes never completes. That does not matter because the activity is going away, and finish() saves userCategories regardless of the flag.

Nothing visible outside the class changes. The list handed to finish, the result code 99, the "channelItems" extra and the server call are untouched. ArticleCategoryDragAdapter is still constructed by initAdapters with this activity and the list, and the fragment that starts this screen for a result gets the same data.

A test should pin down three things. Two taps 10 ms apart move exactly one item, with the second tap ignored. A scrolled target grid with a nonzero first visible position animates to its last on-screen child instead of falling back. An empty or unlaid-out target grid completes the move immediately, leaving the item visible in the target and gone from the source, with animating false afterwards.

@@ -55,10 +55,15 @@
     ArrayList<GoodVO> userCategories;
     List<GoodVO> otherCategories;
     /**
-     * Set true when a move animation starts and false when it ends; onItemClick ignores every tap
-     * while it is true, so only one move runs at a time.
+     * Set true as soon as a tap starts a move and false once the item has landed, with or without
+     * the animation; onItemClick ignores every tap while it is true, so only one move runs at a
+     * time.
      */
     boolean animating = false;
+    /**
+     * Posts the delayed part of every move, after the target grid has laid out the new item.
+     */
+    private final Handler handler = new Handler();
     ArticleCategoryDragAdapter dragAdapter;
     ArticleCategoryOtherAdapter otherAdapter;
     private DragGrid dragGrid;
@@ -169,7 +174,6 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -180,19 +184,7 @@
                 // layer is left covering the grids.
                 animLayer.removeView(moveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(animLayer);
-                // A move out of the drag grid lands in the other grid, so that adapter reveals its
-                // hidden copy and the drag adapter drops the cell marked by setRemove; the else
-                // branch does the reverse.
-                if (sourceGrid instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    dragAdapter.remove();
-                } else {
-                    dragAdapter.setVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                animating = false;
+                completeMove(sourceGrid instanceof DragGrid);
             }
         });
     }
@@ -230,6 +222,91 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a move: a move out of the drag grid lands in the other grid, so that adapter reveals its
+     * hidden copy and the drag adapter drops the cell marked by setRemove; a move out of the other
+     * grid does the reverse. Taps are accepted again afterwards.
+     */
+    private void completeMove(boolean fromDragGrid) {
+        if (fromDragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            dragAdapter.remove();
+        } else {
+            dragAdapter.setVisible(true);
+            dragAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        animating = false;
+    }
+
+    /**
+     * Writes the window location of the target grid's last visible cell into location.
+     * getLastVisiblePosition is an adapter position, so it is turned into a child index by
+     * subtracting the first visible position. Returns false when there is no such cell.
+     */
+    private boolean findLandingLocation(GridView targetGrid, int[] location) {
+        View lastCell = targetGrid.getChildAt(
+                targetGrid.getLastVisiblePosition() - targetGrid.getFirstVisiblePosition());
+        if (lastCell == null) {
+            return false;
+        }
+        lastCell.getLocationInWindow(location);
+        return true;
+    }
+
+    /**
+     * Moves one category out of the grid it was tapped in and into the other one. The item joins
+     * the target adapter hidden, so its cell only appears once the snapshot arrives, and 50 ms
+     * later, once the target grid has laid it out, the snapshot flies to the target grid's last
+     * visible cell. If no landing cell is found, the move completes at once without the animation.
+     */
+    private void moveItem(View view, final int position, final GoodVO articleCategory,
+                          final boolean fromDragGrid) {
+        final ImageView imageView = createViewSnapshot(view);
+        if (imageView == null) {
+            return;
+        }
+        animating = true;
+        final int[] start_location = new int[2];
+        TextView textView = (TextView) view.findViewById(R.id.text_item);
+        textView.getLocationInWindow(start_location);
+        // Logged in, the item's user id follows the grid it lands in: cleared when it leaves the
+        // drag grid, the current user's id as a string when it joins it. Logged out, its mine
+        // index is set to -1 either way.
+        if (GlobalCache.getInstance().getAccount() != null) {
+            articleCategory.setUserId(fromDragGrid ? "" : GlobalCache.getInstance().getAccount().getUserId() + "");
+        } else {
+            articleCategory.setMineIndex(-1);
+        }
+        if (fromDragGrid) {
+            otherAdapter.setVisible(false);
+            otherAdapter.addItem(articleCategory);
+        } else {
+            dragAdapter.setVisible(false);
+            dragAdapter.addItem(articleCategory);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GridView sourceGrid = fromDragGrid ? dragGrid : otherGrid;
+                GridView targetGrid = fromDragGrid ? otherGrid : dragGrid;
+                // Marks the source cell; it is actually removed when the move completes.
+                if (fromDragGrid) {
+                    dragAdapter.setRemove(position);
+                } else {
+                    otherAdapter.setRemove(position);
+                }
+                int[] end_location = new int[2];
+                if (findLandingLocation(targetGrid, end_location)) {
+                    animateItemMove(imageView, start_location, end_location, articleCategory, sourceGrid);
+                } else {
+                    completeMove(fromDragGrid);
+                }
+            }
+        }, 50L);
     }
 
     /**
@@ -319,120 +396,33 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,final long id) {
-        // Taps that arrive while a snapshot is moving are dropped, so the hidden and removed flags
-        // of a move in progress are not overwritten.
+        // Taps that arrive while a move is in progress, from the tap until the item has landed,
+        // are dropped, so the hidden and removed flags of that move are not overwritten.
         if (animating) {
             return;
         }
-        ImageView imageView = null;
-        Handler handler = null;
-        Runnable runnable = null;
         final GoodVO articleCategory;
-        int[] start_location = new int[2];
+        final boolean fromDragGrid;
         switch (parent.getId()) {
             case R.id.dgv:
-                // In the drag grid only clicks that report the id -100 lead to a move; any other
-                // id returns at once.
-                if (id != -100) {
+                // In the drag grid only clicks that report the id -100 lead to a move, and the
+                // cell at position 0 never moves, which matches saveChannels leaving index 0 out
+                // of the posted order.
+                if (id != -100 || position == 0) {
                     return;
                 }
-                // The cell at position 0 never moves, which matches saveChannels leaving index 0
-                // out of the posted order.
-                if (position != 0) {
-                    imageView = createViewSnapshot(view);
-                    if (imageView == null)
-                        return;
-                    TextView textView = (TextView) view.findViewById(R.id.text_item);
-                    textView.getLocationInWindow(start_location);
-                    articleCategory = ((ArticleCategoryDragAdapter) parent.getAdapter()).getItem(position);
-                    // The item is added to the other grid hidden, so its cell only appears once
-                    // the snapshot arrives.
-                    otherAdapter.setVisible(false);
-                    // Logged in, the item's user id is cleared so it no longer belongs to the
-                    // user; logged out, its mine index is set to -1.
-                    if (GlobalCache.getInstance().getAccount() != null) {
-                        articleCategory.setUserId("");
-                    } else {
-                        articleCategory.setMineIndex(-1);
-                    }
-                    otherAdapter.addItem(articleCategory);
-                    final ImageView finalImageView = imageView;
-                    final int[] finalStart_location = start_location;
-
-                    // The move is posted 50 ms later, after the adapter change, so the target
-                    // grid's last visible child can be read as the landing point.
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] end_location = new int[2];
-                                otherGrid.getChildAt(otherGrid.getLastVisiblePosition())
-                                        .getLocationInWindow(end_location);
-                                animateItemMove(finalImageView, finalStart_location, end_location, articleCategory, dragGrid);
-                                // Marks the source cell; it is actually removed when the animation
-                                // ends. If reading the end location throws, the move completes at
-                                // once without the animation.
-                                dragAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                                otherAdapter.setVisible(true);
-                                otherAdapter.notifyDataSetChanged();
-                                dragAdapter.setRemove(position);
-                                dragAdapter.remove();
-                            }
-                        }
-                    };
-                } else {
-                    return;
-                }
+                articleCategory = ((ArticleCategoryDragAdapter) parent.getAdapter()).getItem(position);
+                fromDragGrid = true;
                 break;
-            // Mirror of the drag-grid case. Any position may move, and the item takes the current
-            // user's id as a string when logged in, or mine index -1 when logged out.
+            // Any position of the other grid may move.
             case R.id.odg:
-                imageView = createViewSnapshot(view);
-                if (imageView == null) {
-                    return;
-                }
-                TextView textView = (TextView) view.findViewById(R.id.text_item);
-                textView.getLocationInWindow(start_location);
                 articleCategory = ((ArticleCategoryOtherAdapter) parent.getAdapter()).getItem(position);
-                dragAdapter.setVisible(false);
-                if (GlobalCache.getInstance().getAccount() != null) {
-                    articleCategory.setUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
-                } else {
-                    articleCategory.setMineIndex(-1);
-                }
-                dragAdapter.addItem(articleCategory);
-                handler = new Handler();
-                final ImageView finalImageView1 = imageView;
-                final int[] finalStart_location1 = start_location;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] end_location = new int[2];
-                            dragGrid.getChildAt(dragGrid.getLastVisiblePosition())
-                                    .getLocationInWindow(end_location);
-                            animateItemMove(finalImageView1, finalStart_location1, end_location, articleCategory, otherGrid);
-                            // Marks the source cell in the other grid; the drag adapter shows the
-                            // new item and the other adapter drops this cell when the animation
-                            // ends.
-                            otherAdapter.setRemove(position);
-                        } catch (Exception localException) {
-                            dragAdapter.setVisible(true);
-                            dragAdapter.notifyDataSetChanged();
-                            otherAdapter.setRemove(position);
-                            otherAdapter.remove();
-                        }
-                    }
-                };
+                fromDragGrid = false;
                 break;
             default:
                 return;
         }
-        // handler and runnable are always set here, because every other path through the switch
-        // has returned.
-        handler.postDelayed(runnable, 50L);
+        moveItem(view, position, articleCategory, fromDragGrid);
     }
 
 }
